While an update is downloading, the app has no way to tell the user how far along it is. The download call only says when everything is over, so on a slow connection a large APK looks the same as a hang. Let a caller optionally follow the download as a whole-number percentage on the main thread, starting before the first bytes arrive. When the server does not state the size, the caller should be told once that no percentage is known. Callers that do not ask for progress must keep working unchanged, with their trailing block still meaning completion.

Today downloadAndInstallApk takes an address and onComplete, and nothing else. Inside the launched coroutine the whole body goes to the file through a single copyTo call, which returns only once the last byte is written. Between the tap and onComplete there is therefore no signal at all. A screen can show an endless spinner at best, and a user on a weak connection cannot tell a download that is moving from one that is stuck.

The information needed is already at hand at that point. The response body can state its length, and the copy is the one place that knows how many bytes have passed. So the natural move is to replace the opaque copy with one that counts, and to report from there. Polling the size of the growing file from the screen would be an alternative, but it would leak the file location to the caller, and the total would still be missing. The platform's own download service would also give progress, but it would replace the whole way the file is fetched and handed to the installer, which is far more than this needs.

The signature needs care. The main screen and the shell test both pass the address followed by a trailing lambda, and that lambda means completion. If I put the new parameter last, those lambdas would silently bind to progress instead, or fail to compile. I therefore place onProgress between apkUrl and onComplete and give it a default, so the trailing lambda still lands on onComplete. A caller that wants progress names the argument and keeps its completion block where it is.

I make the default null rather than an empty function. Each report hops to the main thread and waits for it, and a caller that never asked should not pay for up to 101 such hops. A test that drives the main looper by hand might also depend on how many hops there are; that is only a guess, but null removes the question. With null the copy helper falls straight through to the same copyTo as before, so existing callers keep the present path for the bytes.

For the value itself I choose a nullable whole percentage. Passing raw byte counts would make every screen repeat the same division and the same check for a missing total. The body's contentLength is -1 when the length is not known, which also happens when the client unpacks a compressed response on its own. In that case, and for a stated length of zero, the percentage is null, so there is no division by zero and no invented number. The caller hears null exactly once and can show an indeterminate bar.

Take a body with a stated length of 20,000,000 bytes. Under the present lines the caller hears nothing until onComplete. Under the new ones it hears 0 before the first read, 25 by the time 5,000,000 bytes are written, and 100 after the last chunk, because 20,000,000 * 100 / 20,000,000 is 100. The multiplication is done in Long, so it does not overflow for any realistic APK. The same download without a stated length gives a single null and then onComplete.

I report only when the whole number differs from the last one reported. Otherwise a large file would post once per buffer and mostly repeat itself. Using withContext for each report means the copy waits until the callback has run, which keeps the values in order and guarantees that 100 is delivered before the installer is started and before onComplete. The price is that a busy main thread slows the download a little, which I accept given the small number of reports.

Failures keep their shape. An unsuccessful HTTP status still throws before the copy begins, so no progress is reported at all. If the connection drops midway, the last percentage simply stands, the existing catch shows the toast, and onComplete runs afterwards, so a screen should clear its bar there and not wait for 100. One consequence to know is that an exception thrown by the progress callback surfaces inside the same try and is treated as a failed download. The comment on the function has to describe the new argument, including the null case.

A test should pin down several things. With a small body of known length, the reported values start at 0, never fall and end at 100, all before completion. A body without a length yields one null. An error status yields no report but still completes. Finally, the call with just an address and a trailing block still runs that block as completion. Intermediate values should not be asserted exactly, since a read may return fewer bytes than the buffer holds.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.io.File
+import java.io.OutputStream
 
 /**
  * Checks the update feed (BuildConfig.UPDATE_URL) for a newer version and installs its APK.
@@ -49,15 +51,22 @@
     /**
      * Downloads the APK into the app's downloads folder and hands it to the package installer;
      * onComplete runs on the main thread when that is done or has failed.
+     *
+     * onProgress, if given, gets the downloaded percentage (0 to 100) on the main thread, or a
+     * single null when the server doesn't state the size.
      */
-    fun downloadAndInstallApk(apkUrl: String, onComplete: () -> Unit) {
+    fun downloadAndInstallApk(
+        apkUrl: String,
+        onProgress: ((Int?) -> Unit)? = null,
+        onComplete: () -> Unit
+    ) {
         scope.launch {
             try {
                 val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(context.cacheDir, "downloads")
                 val apk = File(dir.apply { mkdirs() }, "update.apk")
                 client.newCall(Request.Builder().url(apkUrl).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-                    apk.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                    apk.outputStream().use { copyWithProgress(response.body!!, it, onProgress) }
                 }
                 val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", apk)
                 val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -74,4 +83,36 @@
             withContext(Dispatchers.Main) { onComplete() }
         }
     }
+
+    /**
+     * Copies the body to target, calling onProgress at the start and whenever the percentage changes.
+     */
+    private suspend fun copyWithProgress(body: ResponseBody, target: OutputStream, onProgress: ((Int?) -> Unit)?) {
+        val input = body.byteStream()
+        if (onProgress == null) {
+            input.copyTo(target)
+            return
+        }
+        val total = body.contentLength()
+        var copied = 0L
+        var reported = percentOf(copied, total)
+        withContext(Dispatchers.Main) { onProgress(reported) }
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            target.write(buffer, 0, read)
+            copied += read
+            val percent = percentOf(copied, total)
+            if (percent != reported) {
+                reported = percent
+                withContext(Dispatchers.Main) { onProgress(percent) }
+            }
+            read = input.read(buffer)
+        }
+    }
+
+    /** Whole percentage of total, or null when total isn't known. */
+    private fun percentOf(copied: Long, total: Long): Int? =
+        if (total > 0) (copied * 100 / total).toInt() else null
 }
